When no risk range is stored for a vital sign, that sign silently disappears. A device sign never reaches the supported list, and a template sign is never offered in the add-more list. If no ranges are stored at all, nothing is posted, so the screen cannot tell this from a slow load.

Let observers learn which signs were left out for lack of a range, with device signs kept apart from template signs and in a stable order. They should also hear when nothing was left out. The existing lists and their posting must behave as today.

Blood pressure and peak flow get an entry with an empty Range at once, but every other sign waits in a hash map until the "byod" risk ranges load. A waiting sign enters a list only by taking over a loaded range object. If no loaded range carries its name, it simply stays in its map. Both maps are private, so nothing outside the view model can discover that a sign was dropped.

There is a second, quieter case. The comment above the only postValue call says that nothing is posted when no ranges are stored. An observer of supportedVitalSignLiveData then hears nothing, which is also what it hears while the load is still running. So the need is for a result that always arrives once the lookup has returned, and that names the signs which could not be given a range.

I could put the missing signs into supportedVitalSign with an empty Range, as already happens for blood pressure and peak flow. That would change what the supported list contains, and a consumer might then treat a sign without limits as a properly configured one. I prefer to leave both lists alone and publish the omissions separately. I also don't want to start posting the supported list when no ranges are stored, because AddBYODDeviceFragment, which calls initBYODDevice, probably relies on the present silence in some way.

Device signs and template signs deserve separate results, because they mean different things to the user. A device sign without a range is a reading that the device delivers and the app will not list, whereas a template sign without a range is only an option that cannot be offered. I therefore add deviceSignsWithoutRangeLiveData and addMoreSignsWithoutRangeLiveData. Both carry the VitalSignsBYOD entries rather than bare names, so an observer can still read the optional flag and treat a required sign more seriously than an optional one.

The computation belongs after the block that posts the supported list, so that it runs whether or not ranges were found. The names come from obj?.vitalSign, and orEmpty turns a missing result into an empty list. In that case every waiting sign counts as lacking a range, which is the right answer. One private helper, findSignsWithoutRange, serves both maps: it keeps the entries whose name is not among the loaded names and sorts them by name. The sort matters because a HashMap promises no iteration order, and a message built from the result should not reshuffle between runs.

Take a device whose waiting signs are "weight" and "glucose", with a stored range for "weight" only. Today the supported list gains "weight" and is posted, and "glucose" is mentioned nowhere. With the change the supported list is posted exactly as before, and deviceSignsWithoutRangeLiveData receives a list holding just the "glucose" entry. If nothing is stored at all, today no value arrives anywhere. With the change supportedVitalSignLiveData still stays silent, but the new device result receives "glucose" followed by "weight".

When every waiting sign has a range, both new results receive an empty list rather than no value, so an observer can tell "all covered" from "not finished yet". Blood pressure and peak flow never wait for a range, so they never appear among the omissions. Existing callers have nothing to adapt, since the new properties are purely additional. Two comments do need correcting: the header says that only the supported list is posted, and the comment at the postValue call says that nothing is posted without stored ranges. Both statements would become false.

A test should use a repository that returns a range for one of two device signs, and check that the supported list holds the first and the new device result holds the second. A second case should return null, and check that supportedVitalSignLiveData gets no value while both new results list all their waiting signs in name order. A third should cover every sign and expect two empty lists. It is also worth asserting that a template sign without a range shows up only in the add-more result, because swapping the two maps would be an easy mistake to make.

@@ -3,8 +3,10 @@
  * holds signs the device reports, and the second holds template signs the device lacks, which can
  * be added later. Blood pressure and peak flow get entries with an empty Range at once. Other
  * signs wait in hash maps until the "byod" risk ranges load from the repository, and then they
- * take the loaded range object with the source's optional flag. Only the supported list is posted
- * to LiveData, and updateAddMoreVitalSignList prunes the add-more list.
+ * take the loaded range object with the source's optional flag. Signs for which no range is stored
+ * stay out of both lists and are posted on their own, device signs apart from template signs. Of
+ * the two lists only the supported one is posted to LiveData, and updateAddMoreVitalSignList
+ * prunes the add-more list.
  */
 package com.obvero.rpm.ui.byod_device.viewModel
 
@@ -28,6 +30,18 @@
      */
     lateinit var byodManual: BYODDeviceModel
     val supportedVitalSignLiveData = MutableLiveData<ArrayList<VitalSignRange>>()
+
+    /**
+     * Device signs left out of the supported list because no range is stored for them, sorted by
+     * name. An empty list means that every device sign is covered.
+     */
+    val deviceSignsWithoutRangeLiveData = MutableLiveData<List<VitalSignsBYOD>>()
+
+    /**
+     * Template signs left out of the add-more list because no range is stored for them, sorted by
+     * name. An empty list means that every such sign can be offered.
+     */
+    val addMoreSignsWithoutRangeLiveData = MutableLiveData<List<VitalSignsBYOD>>()
 
     /**
      * Keyed by sign name, these template signs are missing from the device and wait for their
@@ -100,14 +114,36 @@
                     }
 
                 }
-                // Nothing is posted when no ranges are stored; the add-more list is filled in the
-                // same pass, so it is complete once this emits.
+                // The supported list is not posted when no ranges are stored; the add-more list is
+                // filled in the same pass, so it is complete once this emits.
                 supportedVitalSignLiveData.postValue(supportedVitalSign)
             }
+
+            // Posted in every case: without stored ranges, all waiting signs count as left out.
+            val rangedNames = obj?.vitalSign?.map { it.name }.orEmpty()
+            deviceSignsWithoutRangeLiveData.postValue(
+                findSignsWithoutRange(vitalSignsOfDeviceHashMap, rangedNames)
+            )
+            addMoreSignsWithoutRangeLiveData.postValue(
+                findSignsWithoutRange(vitalSignsAddMoreHashMap, rangedNames)
+            )
 
 
         }
 
+    }
+
+    /**
+     * Returns the waiting signs whose name is not in rangedNames, for example waiting [C, A, B]
+     * against ranged [B] gives [A, C]. They are sorted because a HashMap has no stable order.
+     */
+    private fun findSignsWithoutRange(
+        waitingSigns: HashMap<String, VitalSignsBYOD>,
+        rangedNames: List<String?>
+    ): List<VitalSignsBYOD> {
+        return waitingSigns.values
+            .filter { it.name !in rangedNames }
+            .sortedBy { it.name }
     }
 
     /**
